The skin layer guard keeps one saved visibility snapshot per player. That snapshot can fall out of step with the renders it belongs to. If another listener cancels a player's render after this guard has saved and hidden, no Post arrives and the snapshot stays. A later render of that player without chronomancer armor then restores those old flags. If one player's render is nested inside another render of the same player, the inner snapshot replaces the outer one and the outer render restores nothing. Each render should restore only its own snapshot, whatever other listeners do.

Today the Pre handler looks at the chest, legs and feet slots. If no chronomancer piece is worn it returns without touching the map. Otherwise it puts a VisibilityState of the five overlay flags into STATES under the player and hides the covered layers. The Post handler removes whatever entry sits under the player and writes it back. This works only as long as every Pre that stores something is followed by exactly one Post for the same player, with no other Pre for that player in between.

Two things break that. The first is cancellation. RenderPlayerEvent.Pre is cancellable, and the handler listens at the default priority. A listener at a lower priority can cancel the render after this guard has already stored its snapshot and hidden the layers. No Post follows, so the entry stays. The stored flags do no lasting harm to the model, because the renderer probably resets the overlay flags from the player's skin settings before every Pre. The leftover entry is the real problem.

Here is an example. On the first render the player wears the chestplate and the saved state is all five flags true, and then the render is cancelled further down the chain. Later the player takes the armor off and turns the jacket layer off in the skin settings, so the model enters Pre with jacket false. The handler returns early, and the Post for that render removes the stale all-true entry and sets jacket back to true. The model is left showing a layer the player hid, from a render this guard never touched. The early-return comment says afterPlayer finds no entry, and in that case it is wrong.

The second is nesting. If something renders the same player again while that player is already rendering, the inner Pre's put replaces the outer snapshot. The inner Post removes it, and the outer Post then finds nothing and restores nothing. Each render has to get back its own snapshot.

Both problems go away if every Pre this guard sees records exactly one entry, and every Post takes exactly one, last in first out. I will keep a Deque of VisibilityState per player in the existing weak map. A render with no chronomancer piece pushes a marker, UNCHANGED, instead of nothing, so its Post pops its own entry and cannot reach an older one. When the Post pops the marker it leaves the model alone, which is the same as the current no-armor path. The marker is compared with ==, not equals. As a record it would equal a genuine snapshot with all five layers shown, and that snapshot must still be restored. I will say this next to the constant.

I also considered fixing only the stale case by calling STATES.remove in the no-armor branch. That handles the first example but not nesting, and a snapshot stored for a render that was cancelled would still get restored by the next armored render's Post if the order were unlucky. A stack states the pairing directly, so I prefer it.

For cancellation I will move the Pre handler to EventPriority.LOWEST. A listener that cancels at any higher priority then stops this handler from running at all, because a cancelled event does not reach listeners that do not ask for cancelled events. No entry is pushed and no layer is hidden. The Post handler can stay at the default priority, since a Post is only fired for renders that were not cancelled. That is probably how the renderer behaves, and it should be checked against the renderer's render method.

A listener registered at LOWEST after this one can still cancel. Its entry then stays at the bottom of that player's stack. Because every later Pre pushes on top and its own Post pops from the top, such a leftover is never restored. If something cancelled on every frame, though, the leftovers would pile up. So after each push I trim the bottom of the stack while it holds more than MAX_NESTED_RENDERS entries, which I set to eight. Real nesting that deep for one player is implausible, and whatever lies below that depth can only be a leftover. Once a pop empties the stack, the Post removes the player's key, so the map still empties in the normal case. Logging out still clears everything, so the existing disconnect comment stays true.

Beyond the handlers themselves, the following also has to change: the imports for ArrayDeque, Deque and EventPriority, the type of STATES and its comment, a small push helper that does the trimming, and the file's header comment. The header currently describes a map keyed by player whose entry the Post takes out, and it has to describe the per-player stack and the marker instead. The layer-hiding rules stay exactly as they are, including boots alone hiding both pants layers, and so do the saved fields and the order in which flags are restored.

Two more examples show the pairing. With the chestplate and boots on and nothing cancelling, the Pre pushes the snapshot, say all true, and hides all five layers. The Post pops it and shows them again, exactly as today. In the nested case, the outer Pre pushes snapshot A and the inner Pre pushes B. The inner Post restores B and the outer Post restores A, where today the outer Post restores nothing.

A test should pin down several things. A Pre followed by its Post restores the flags the model had on entry. A no-armor render that follows an unmatched armored Pre leaves the model's flags as they came in, such as jacket false. Two nested Pre calls for one player, followed by two Posts, restore B and then A. A real all-visible snapshot is still written back and not mistaken for the marker. And after many unmatched Pre calls the player's stack never holds more than eight entries.

@@ -1,12 +1,16 @@
 /*
  * Hides the player model's skin overlay layers that chronomancer armor covers, for the length of
  * one render. The Pre handler checks the chest, legs and feet slots, saves the five overlay
- * visibility flags of the renderer's model into a map keyed by player, then hides the covered
- * layers. The Post handler takes that entry out and writes the saved flags back, so the change
- * never outlasts the render. Logging out empties the map.
+ * visibility flags of the renderer's model onto a per-player stack, then hides the covered
+ * layers. Renders without chronomancer armor push a marker instead, so every Pre pushes exactly
+ * one entry. The Post handler pops the top entry and writes the saved flags back, so the change
+ * never outlasts the render and nested renders of one player each restore their own snapshot.
+ * Logging out empties the map.
  */
 package net.quabedex.irons_chronomancy.client.render;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -15,6 +19,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
@@ -28,15 +33,32 @@
 @EventBusSubscriber(modid = "irons_chronomancy", value = Dist.CLIENT)
 public final class ChronomancerSkinLayerGuard {
     /**
-     * Weak keys let a player entity that is no longer referenced drop out of the map; an entry
-     * normally lives only between one Pre and its matching Post.
+     * One stack of snapshots per player, innermost render on top. Weak keys let a player entity
+     * that is no longer referenced drop out of the map; an entry normally lives only between one
+     * Pre and its matching Post.
      */
-    private static final Map<Player, VisibilityState> STATES = new WeakHashMap<>();
+    private static final Map<Player, Deque<VisibilityState>> STATES = new WeakHashMap<>();
+
+    /**
+     * Pushed for a render that changed nothing. It is compared by identity, since a real
+     * snapshot with every layer shown is equal to it as a record.
+     */
+    private static final VisibilityState UNCHANGED =
+            new VisibilityState(true, true, true, true, true);
+
+    /**
+     * Deepest nesting of one player's renders that is tracked. A Pre whose Post never came leaves
+     * its entry at the bottom of the stack, where no later Post reaches it; entries past this
+     * depth are such leftovers and are dropped.
+     */
+    private static final int MAX_NESTED_RENDERS = 8;
 
     private ChronomancerSkinLayerGuard() {
     }
 
-    @SubscribeEvent
+    // Lowest priority, so a listener that cancels the render first keeps this handler from
+    // running at all; a cancelled Pre is never followed by a Post to pop its entry.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void beforePlayer(RenderPlayerEvent.Pre event) {
         Player player = event.getEntity();
         boolean chest = player.getItemBySlot(EquipmentSlot.CHEST)
@@ -45,16 +67,18 @@
                 .is(ModItems.CHRONOMANCER_LEGGINGS.get());
         boolean boots = player.getItemBySlot(EquipmentSlot.FEET)
                 .is(ModItems.CHRONOMANCER_BOOTS.get());
-        // With no chronomancer piece nothing is saved, so afterPlayer finds no entry and leaves
-        // the model alone.
+        Deque<VisibilityState> stack = STATES.computeIfAbsent(player, key -> new ArrayDeque<>());
+        // With no chronomancer piece a marker is pushed, so afterPlayer pops this render's own
+        // entry, leaves the model alone and never restores a snapshot left by an older render.
         if (!chest && !legs && !boots) {
+            push(stack, UNCHANGED);
             return;
         }
 
         PlayerModel<AbstractClientPlayer> model = event.getRenderer().getModel();
         // The flags are saved before any are changed, so Post restores what the model showed
         // before this render.
-        STATES.put(player, new VisibilityState(
+        push(stack, new VisibilityState(
                 model.jacket.visible, model.leftSleeve.visible, model.rightSleeve.visible,
                 model.leftPants.visible, model.rightPants.visible));
         if (chest) {
@@ -72,9 +96,17 @@
 
     @SubscribeEvent
     public static void afterPlayer(RenderPlayerEvent.Post event) {
-        // Removing the entry means each snapshot is restored at most once.
-        VisibilityState state = STATES.remove(event.getEntity());
-        if (state == null) {
+        Player player = event.getEntity();
+        Deque<VisibilityState> stack = STATES.get(player);
+        if (stack == null || stack.isEmpty()) {
+            return;
+        }
+        // Popping the entry means each snapshot is restored at most once, innermost render first.
+        VisibilityState state = stack.pop();
+        if (stack.isEmpty()) {
+            STATES.remove(player);
+        }
+        if (state == UNCHANGED) {
             return;
         }
 
@@ -92,6 +124,14 @@
         STATES.clear();
     }
 
+    private static void push(Deque<VisibilityState> stack, VisibilityState state) {
+        stack.push(state);
+        // Leftovers of Pre events without a Post sit at the bottom; trim them past the limit.
+        while (stack.size() > MAX_NESTED_RENDERS) {
+            stack.removeLast();
+        }
+    }
+
     private record VisibilityState(boolean jacket, boolean leftSleeve, boolean rightSleeve,
             boolean leftPants, boolean rightPants) {
     }
